The settings screen reads the selected farm and the selected language from shared preferences only when its localization loads. If either value changes while the screen is alive, the headers keep showing the old farm or language until localization is loaded again. Please keep both headers in step with the stored values for as long as the screen exists. That includes hiding the farm header when the farm is removed, and showing it again when a farm is chosen later. Users rely on these headers to know which farm and language are active.

Today the farm header and the selected language are both filled inside the callback that `loadLocalization` passes to `localizationProvider.getValues`. The callback reads `selected_farm` from `sharedPreferences`, parses it into a `FarmEntity`, and either hides the farm header or calls `setHeaderFarm`. Near the end of the same callback it reads `getSelectedLanguage()` and pushes a non-null result to the view. `onViewCreated` triggers this once, and `onViewDestroyed` is empty.

The cause of the stale headers is that these reads are one-off snapshots. Nothing in the presenter reacts when a preference is written afterwards. Farm and language are probably chosen on other screens that write to the same preferences, so a settings view that survives such a visit keeps its old text. If the view is always recreated on return, the problem does not appear, but the presenter should not depend on how navigation treats its view.

The obvious alternative is to run the whole of `loadLocalization` again whenever something changes. I decide against it, because it would request every localized string again and reset the whole screen in order to refresh one line. If the provider stores anything in the same preferences, a reload triggered by a preference write could also trigger itself. A narrower refresh that touches only the affected header avoids both costs. The limit of this choice is that a language change updates the language shown by `setSelectedLanguage`, but does not translate the other texts on the screen again. That is a separate matter from keeping the two headers true.

Android already offers the right signal in `SharedPreferences.OnSharedPreferenceChangeListener`. I register one in `onViewCreated`, before the initial load, and unregister it in `onViewDestroyed`, which gives that method its first real job. The listener has to live in a property, because `SharedPreferences` keeps only weak references to its listeners. A lambda passed directly to the register call could be garbage collected and stop firing without any sign. Registering the same instance twice has no extra effect.

The listener decides what to refresh from the key. The key `selected_farm` refreshes only the farm header, and I put that string in a private constant because two places now need it. The language is harder, since its key is hidden behind the `getSelectedLanguage` extension and I do not want to guess it. Any other key therefore pushes the current language again. This sometimes repeats a value the view already has, but it costs one preference read and one setter call. A null key, which newer Android versions send when the preferences are cleared, refreshes both headers.

The farm header also needs its localized label. In `loadLocalization` that label comes from `strings["Farm_Selected"]`, while the listener has no such map. I could keep the last map in a field, but then a farm change that arrives before the strings would find nothing there. Asking `localizationProvider.getValue` for `Farm_Selected` avoids that extra state. The stored farm is read inside the callback, so two quick changes both end up showing the latest farm, whichever label request finishes first.

To avoid two versions of the parsing and hiding logic, I move it into one function, `showFarmHeader`, which takes the label as a parameter. `loadLocalization` calls it with the label from its map, and the refresh calls it with the label from the provider. The language push becomes `showSelectedLanguage` for the same reason. The version header stays inside `loadLocalization`, because its value is fixed in the code and cannot change while the screen is open.

One addition to the shared function matters. The present code calls `setFarmSelectedVisible(false)` when there is no farm, but it never passes `true`, so it relies on `setHeaderFarm` or the layout's default to make the header visible. Once the header can be hidden and then needed again on the same view, that is not safe to assume. `showFarmHeader` therefore calls `setFarmSelectedVisible(true)` just before it sets the text. The first load makes this call as well, which the view would notice as one extra call, but it asks only for the state that a chosen farm should have.

Take a label of "Farm:" and a stored description of "North". Both the present lines and the new ones show "Farm: North" after the first load. If the stored description then changes to "South", the present lines leave "Farm: North" in place until `loadLocalization` runs again, whereas the new lines show "Farm: South" as soon as the provider returns the label. If the screen opens with no `selected_farm` entry, the header is hidden in both cases. When "North" is stored afterwards, it stays hidden today, and with the change it becomes visible as "Farm: North".

Some edge cases behave as they do now. A blank description counts as no farm, and a null language is still not pushed, so clearing the language leaves the last one displayed. A label missing from the map is still written into the header as the text "null". A farm entry that is not valid JSON would still make `Gson` throw, now also from the preference callback, though whichever code writes the entry probably uses the same entity.

Direct callers of `loadLocalization` matter too. At least one passes the view's localization keys to it without going through `onViewCreated`, so its signature and the order of its view calls should hold. They do: texts, farm header, version header, then language. Such a caller never registers the listener and sees no difference apart from the extra visibility call.

A test should use fake preferences that record listeners, together with a mocked view. It should check that changing `selected_farm` from "North" to "South" after `onViewCreated` leads to `setHeaderFarm("Farm: South")`, that removing the entry hides the header, and that storing a farm again calls `setFarmSelectedVisible(true)`. It should also check that a write under another key pushes the selected language without touching the farm header, that a null key refreshes both, and that nothing reaches the view after `onViewDestroyed`.

@@ -3,7 +3,8 @@
  * SDK calls, and pushes results back to the view. The view is held only between bindView and
  * unbindView, and every callback reaches it through a null-safe call, so results that arrive after
  * unbinding are dropped. onViewCreated starts the proxy SDK and then runs loadLocalization, which
- * also fills the farm header, version header and selected language from shared preferences.
+ * also fills the farm header, version header and selected language from shared preferences. Until
+ * onViewDestroyed, a preference listener keeps the farm header and selected language up to date.
  */
 package com.brilatix.modules.settings.presenter
 
@@ -46,6 +47,21 @@
      */
     private var view: SettingsContract.View? = null
 
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The key is null
+     * when the preferences are cleared, and then both headers are refreshed. The language key is
+     * known only to getSelectedLanguage, so every key except the farm's refreshes the language.
+     */
+    private val headerPreferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == SELECTED_FARM_KEY) {
+                refreshFarmHeader()
+            }
+            if (key != SELECTED_FARM_KEY) {
+                showSelectedLanguage()
+            }
+        }
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         this.view = view as? SettingsContract.View
     }
@@ -58,11 +74,14 @@
         proxySdkManager.startup {
         }
 
+        sharedPreferences.registerOnSharedPreferenceChangeListener(headerPreferencesListener)
+
         // With no bound view the keys are null, so loadLocalization does nothing.
         loadLocalization(view?.getLocalizationKeys())
     }
 
     override fun onViewDestroyed() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(headerPreferencesListener)
     }
 
     override fun handleClearCacheClick() {
@@ -151,23 +170,7 @@
             localizationProvider.getValues(localizationKeys) { strings ->
                 view?.setLocalization(strings)
 
-                // The selected farm is stored as JSON and parsed into FarmEntity; a missing entry
-                // or a blank description hides the farm header.
-                val farmSelected = sharedPreferences.getString("selected_farm", null)
-                val selectedFarm = if (farmSelected == null) null else Gson().fromJson(farmSelected, FarmEntity::class.java)
-                val farmDescription = selectedFarm?.description
-                if (farmDescription.isNullOrBlank()) {
-                    view?.setFarmSelectedVisible(false)
-                } else {
-                    view?.apply {
-                        val farmSelectedString = strings["Farm_Selected"]
-                        // With strings["Farm_Selected"] as "Farm:" and description "North", this
-                        // gives "Farm: North".
-                        val fullFarmDescription = "$farmSelectedString $farmDescription"
-
-                        setHeaderFarm(fullFarmDescription)
-                    }
-                }
+                showFarmHeader(strings["Farm_Selected"])
 
                 view?.apply {
 
@@ -180,12 +183,44 @@
 
                 }
 
-                // The language is pushed to the view only when the extension returns a non-null
-                // value.
-                sharedPreferences.getSelectedLanguage()?.let { selectedLanguage ->
-                    view?.setSelectedLanguage(selectedLanguage)
-                }
-            }
-        }
+                showSelectedLanguage()
+            }
+        }
+    }
+
+    private fun refreshFarmHeader() {
+        // The farm is read inside the callback, so the header always gets the latest stored farm.
+        localizationProvider.getValue("Farm_Selected") { farmSelectedString ->
+            showFarmHeader(farmSelectedString)
+        }
+    }
+
+    private fun showFarmHeader(farmSelectedString: String?) {
+        // The selected farm is stored as JSON and parsed into FarmEntity; a missing entry or a
+        // blank description hides the farm header.
+        val farmSelected = sharedPreferences.getString(SELECTED_FARM_KEY, null)
+        val selectedFarm = if (farmSelected == null) null else Gson().fromJson(farmSelected, FarmEntity::class.java)
+        val farmDescription = selectedFarm?.description
+        if (farmDescription.isNullOrBlank()) {
+            view?.setFarmSelectedVisible(false)
+        } else {
+            view?.apply {
+                // An earlier call may have hidden the header. With farmSelectedString as "Farm:"
+                // and description "North", the text is "Farm: North".
+                setFarmSelectedVisible(true)
+                setHeaderFarm("$farmSelectedString $farmDescription")
+            }
+        }
+    }
+
+    private fun showSelectedLanguage() {
+        // The language is pushed to the view only when the extension returns a non-null value.
+        sharedPreferences.getSelectedLanguage()?.let { selectedLanguage ->
+            view?.setSelectedLanguage(selectedLanguage)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_FARM_KEY = "selected_farm"
     }
 }
